Tapping praise often does nothing visible, and the user cannot tell why. On the article page, a tap on an article that was already praised is ignored silently. When the praise request fails, through no answer or a refusal from the server, nothing is shown either. A forum post that is already praised simply stops reacting to taps. The user needs a short on-screen hint in each of these cases: already praised, network failure, or praise refused. Quick repeated taps should not pile up a queue of hints. What the counts show and which requests are sent must stay as they are.

There are two praise paths here. The article page calls requestPraise on its PraiseUtil instance. Forum lists and the comment page call the static initPraise with a Praiseable post. Both paths are careful to praise only once, but both stay completely silent whenever a tap cannot lead to a praise. requestPraise opens with a single guard, isPraised() || praiseRequesting, followed by a bare return. The ZIXUN_EVAL callback merges "no object" and "status other than 0000" into one condition that also just returns. In initPraise, a post that isPraisedbyMe gets setOnClickListener(null). After an upTalk failure the callback simply calls initPraise again, which re-arms the listener without telling the user anything.

From the user's side, each of these cases looks like a dead button. That is the gap I want to close. The counting logic, the database bookkeeping in GalDBHelper and the requests themselves are fine and stay untouched. The only thing missing is a word to the user at the points where the code currently gives up quietly.

A Toast is the natural tool. It belongs to android.widget, which the file already imports from for Button and TextView. It needs nothing from the layouts, so neither the article activity nor the adapters have to change. The other option the code suggests is to reuse the "+1" animationView or the numView text to show a message. animationView only exists on the article page, though, and numView carries the count, which setPraised owns. Writing text into either would fight with init() and setPraised. A separate transient hint leaves both views alone.

I put the hint behind one private static helper, showHint, so that both the instance path and the static path use it. The helper keeps a single static Toast. It creates the Toast on first use and afterwards calls setText and show on the same one. That way a user who taps an already-praised post five times in a row sees one hint that refreshes, not five hints waiting their turn. Because the Toast is held statically, it is built from context.getApplicationContext() rather than from the Activity that happens to call first. Otherwise the field would keep that Activity alive after it closes.

There are three texts, kept as private static final constants next to the other fields so that both paths use the same wording. The first is for "already praised". The second is for a request that produced no object, which GalHttpRequest most likely hands back on a network or parse failure. The third is for an answer whose status is not "0000". I separate the two failure texts because the user can act differently on them: a network hint invites a retry once the connection is back. I cannot show the server's own reason, because the file only ever reads getStatus from PraiseBean and RootPojo, and I do not want to rely on another accessor that I have not seen used.

In requestPraise I split the combined guard. praiseRequesting is checked first and still returns silently. A tap while the request is in flight is just impatience, and the answer, good or bad, will produce its own feedback soon. Only then does isPraised() return with the "already praised" hint. The order matters little in practice: the database row is only written inside the callback, after praiseRequesting has been reset, so both flags cannot be true at once in any way that changes the outcome.

The ZIXUN_EVAL callback keeps praiseRequesting = false as its first statement, so a failure still leaves the button ready for another try. After that, the null check and the status check become two branches, each showing its hint and returning. The success branch is unchanged: the insertNews and updateNewsZan fallback, the increment of numPraise, init(), and the animation all stay as they are.

In initPraise, the praised branch still calls setPraised first, exactly as now. It then installs a listener whose only job is to show the "already praised" hint, instead of clearing the listener. numView.setOnClickListener(null) at the start of onClick stays. During an upTalk request a second tap therefore still does nothing, which matches the in-flight rule of the article path and prevents a double request.

In the upTalk callback the single condition becomes three branches. A null object shows the network hint. A "0000" status runs the existing success steps unchanged: incrPraiseNum, setPraised, insertPostZan, startAddPraiseAnimation. Any other status shows the refusal hint. initPraise(context, numView, item, handler) still runs after all three. A failed post is therefore re-armed for another try as before, and a freshly praised post now carries the "already praised" listener rather than none.

Two examples. An article that GalDBHelper already lists in getPraiseNewsId: today, a tap on btnPraise enters requestPraise, isPraised() is true, and the method returns with nothing on screen. With the change the same tap shows "您已经赞过了" and sends no request, just as before. Second, a post whose upTalk request comes back as null: today the callback skips the success block, calls initPraise, the count stays at getPraiseNum(), and the tap seems to have vanished. With the change the count and the re-armed listener are the same, and the hint "网络不给力，请稍后再试" appears.

Things to keep an eye on. The hints are shown from inside GalHttpLoadObjectCallBack. Those callbacks already touch views (init(), setPraised, animations), so they are probably delivered on the main thread, which Toast needs as well. ImportantNewsAdapter only calls setPraised and startAddPraiseAnimation. Their signatures and behaviour are unchanged, so that adapter keeps its own silent praise handling. Moving it onto these hints would be a separate step. TalkBean and TalkInfo are unaffected because Praiseable does not change.

Visible effects for callers: toasts now appear in the cases described above, and praised posts now have a click listener that shows a hint where before they had none. Nothing else changes. No parameter, URL, stored flag or status code is different, and the "+1" animation still runs only on success.

For tests, the rules worth pinning down are these. Tapping a praised article or post sends no request and shows exactly the "already praised" text. A null response shows the network text and leaves the count unchanged. A non-"0000" response shows the refusal text and leaves the count unchanged. A tap during an article request shows nothing and sends nothing. A success still raises the count by one and sends no hint. Several quick taps on a praised item should end with one hint on screen, not a queue of them.

The class comment currently describes only counting, animation and requests. It gets one more sentence about the hints, and the initPraise comment mentions that a praised post now answers a tap with a hint, so neither comment goes stale.

@@ -6,6 +6,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -19,9 +20,17 @@
 /**
  * Praise ("赞") of articles and forum posts: the count with its praised look, the "+1"
  * animation, and the praise requests (ZIXUN_EVAL for an article, upTalk for a post), remembered
- * in GalDBHelper so that each is praised once.
+ * in GalDBHelper so that each is praised once. A tap that cannot praise says why in a short hint:
+ * already praised, no answer from the network, or refused by the server.
  */
 public class PraiseUtil {
+
+	private static final String MSG_ALREADY_PRAISED = "您已经赞过了";
+	private static final String MSG_NETWORK_FAILED = "网络不给力，请稍后再试";
+	private static final String MSG_PRAISE_REJECTED = "点赞失败，请稍后再试";
+
+	/** The one hint on screen; reused so that quick taps do not queue hints. */
+	private static Toast hintToast;
 
 	/** A forum post that can be praised. */
 	public interface Praiseable {
@@ -68,7 +77,11 @@
 
 	/** Praises the article once; the count rises when the server accepts it. */
 	public void requestPraise() {
-		if (isPraised() || praiseRequesting) {
+		if (praiseRequesting) {
+			return;
+		}
+		if (isPraised()) {
+			showHint(context, MSG_ALREADY_PRAISED);
 			return;
 		}
 		praiseRequesting = true;
@@ -81,7 +94,12 @@
 					@Override
 					public void objectLoaded(Object object) {
 						praiseRequesting = false;
-						if (object == null || !"0000".equals(((PraiseBean) object).getStatus())) {
+						if (object == null) {
+							showHint(context, MSG_NETWORK_FAILED);
+							return;
+						}
+						if (!"0000".equals(((PraiseBean) object).getStatus())) {
+							showHint(context, MSG_PRAISE_REJECTED);
 							return;
 						}
 						Information item = new Information();
@@ -122,12 +140,30 @@
 		}, 300);
 	}
 
-	/** Shows a post's count; a tap praises it once through upTalk. */
+	/** Shows a short hint, replacing the one still on screen so that repeated taps do not queue hints. */
+	private static void showHint(Context context, String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
+	/**
+	 * Shows a post's count; a tap praises it once through upTalk. A tap on a praised post, or a
+	 * request that fails, shows a hint instead.
+	 */
 	public static void initPraise(final Context context, final TextView numView, final Praiseable item,
 			final Handler handler) {
 		setPraised(context, item.isPraisedbyMe(), numView, item.getPraiseNum());
 		if (item.isPraisedbyMe()) {
-			numView.setOnClickListener(null);
+			numView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showHint(context, MSG_ALREADY_PRAISED);
+				}
+			});
 			return;
 		}
 		numView.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +176,15 @@
 						new GalHttpRequest.GalHttpLoadObjectCallBack() {
 							@Override
 							public void objectLoaded(Object object) {
-								if (object != null && "0000".equals(((RootPojo) object).getStatus())) {
+								if (object == null) {
+									showHint(context, MSG_NETWORK_FAILED);
+								} else if ("0000".equals(((RootPojo) object).getStatus())) {
 									item.incrPraiseNum();
 									item.setPraised();
 									GalDBHelper.getInstance(context).insertPostZan(item.getPraisedObjectId());
 									startAddPraiseAnimation(context, numView, handler);
+								} else {
+									showHint(context, MSG_PRAISE_REJECTED);
 								}
 								initPraise(context, numView, item, handler);
 							}
